The tester_prototype parameter only takes an integer bit mask, so anyone who wants to try one or two experimental features has to look up their numbers and add them together, and the resulting setting says nothing to the next reader. Let the parameter also take prototype names as the tester already displays them, separated by commas, ignoring case and blanks around each entry, and freely mixed with numbers. Existing integer values must keep their exact meaning. An entry that is neither a number nor a known name must still be rejected with NumberFormatException, not silently ignored.

The setting is a single string that two places turn into a number, each on its own. The listing does it with new Integer(prototypeSettings), and the lookup for one prototype does it with new Integer(value).intValue() before it applies the prototype's id. Both accept one integer and nothing else, so the only vocabulary a user has is the sum of the bits.

Those bits are not easy to remember. The constructor hands them out as 2 << i++, so the ids are 2, 4, 8, 16 and 32, and the first prototype is 2 where many people would guess 1. Turning on the first two means writing 6. A number like that in a configuration says little to whoever reads it later, and a slip in the addition quietly selects a different set of features.

Every prototype already carries a readable label, because the constructor stores a description next to the id. That label is the natural name to accept. I prefer it to the Java constant names: a user of the tester meets the description on screen, while a constant such as JUSHUTTLE is known only to somebody who reads the source. Reusing the description also avoids a second set of names that could drift away from the first.

Taking the description as the name puts a small duty on it. It has to be unique, it must not contain the separator, and it should not look like a number, or the same text could mean two things. Nothing enforces that, and I don't think a runtime check is worth it for a handful of constants behind a private constructor. A comment where the description is stored is enough to warn the person who adds the next one.

The separator is a comma. Blanks would be tempting, but "client interface" and "jdev integration" contain one, so splitting on blanks would tear them apart. With a comma I can trim each entry and keep inner blanks as they are. Case is ignored, since "Shuttle" and "shuttle" cannot sensibly mean different things and the setting is typed by hand.

I want one conversion shared by both places, not the same parsing written twice. If the listing and the lookup ever disagreed about a value, the log would describe a state the tester is not in. So the conversion takes the string and returns an int mask, and the listing and the lookup go on testing bits exactly as they do today. The rest of the logic doesn't need to know that names exist.

Within the conversion I look for a name first and fall back to Integer.parseInt. The other order would need a try and catch around the number just to find out that an entry is a name, which uses an exception for an ordinary case. Trying the name first also means that anything unrecognised ends in parseInt, which supplies the rejection without any extra code.

Entries are combined with a bitwise or, not with addition. Somebody may write "shuttle, shuttle", or "shuttle, 6" where 6 already contains the shuttle bit. Adding would turn the first into 4, which is another prototype altogether. With the or, the first stays 2 and the second stays 6. Numbers in the list remain full masks, so a value such as "datacontrol, 6" gives 32 | 6, which is 38.

Take "shuttle, personalization" as a concrete value. Under the present lines the lookup throws NumberFormatException from new Integer, and the listing writes its opening line about prototype mode and then drops everything else, as its own comment admits. With names understood, the value becomes 2 | 4, which is 6. The lookup then answers true for JUSHUTTLE, because 6 & 2 is not zero, and false for DATACONTROL, because 6 & 32 is zero.

Now take the plain "6" that an existing setup may hold. Today it becomes the integer 6. Afterwards the split yields one entry, no description matches it, parseInt returns 6, and or-ing that into zero leaves 6. Every bit test therefore gives the same answer. A negative mask such as "-1" also passes through unchanged, since or-ing any int into zero returns that int.

Errors deserve care, because a more lenient parser can easily start to hide them. A misspelt "shutle" throws NumberFormatException now and has to go on doing so; skipping it would leave the user wondering why a feature stays off. An empty string is rejected today as well. Java's split drops trailing empty strings by default, which would let "6," pass as 6 and a lone comma pass as no prototypes at all. Giving split a negative limit keeps those empty entries, and parseInt refuses them. The only values beyond names and lists that become newly acceptable are numbers with surrounding blanks, such as " 6 ", which is a harmless side effect of trimming.

The About panel asks whether any prototype mode is on and, if so, adds the prototype table. The table probably asks each prototype for its state through this same lookup, so a name in the parameter likely breaks that panel today and would display correctly afterwards; that path is worth checking by hand. No signature changes, so the panel itself needs nothing.

The comments have to move along with the behaviour. The class description says the parameter holds an integer bit mask, and the notes at both conversions say that a non-integer throws; each becomes false once names are allowed. The description of the key should state the format too, since that is where somebody configuring the tester looks first. The method that receives the parameters checks nothing, and I'd rather say so than move validation there, because that would shift the exception to a different caller.

A test should drive the lookup that takes a map, since it needs no shared state. It should pin "6" against all five prototypes, then "shuttle, personalization" with the same five answers, then a mixed value such as "datacontrol, 6". "CLIENT INTERFACE" covers both case and the inner blank. For the failures, "shutle", an empty string, "6," and "shuttle,,4" should each throw NumberFormatException. A map without the key should still answer false.

@@ -15,7 +15,17 @@
 /**
  * Prototypes are switches that allow you turn on experimental or potentially
  * unstable features of the tester. The <code>tester_prototype</code> parameter
- * holds an integer bit mask; a prototype is active when its bit is set.
+ * holds a comma separated list of the prototypes to activate. Each entry is
+ * either an integer bit mask or the name of a prototype; a prototype is active
+ * when its bit is set in the combination of all entries. Examples:
+ * <ul>
+ * <li><code>6</code> activates shuttle and personalization by bit mask</li>
+ * <li><code>shuttle, personalization</code> activates the same two by name</li>
+ * <li><code>datacontrol, 6</code> activates datacontrol as well and equals the
+ *     bit mask <code>38</code></li>
+ * </ul>
+ * The names are the ones listed in the table of {@link #getTable()}. Case and
+ * blanks around an entry are ignored.
  *
  * @see Preferences
  */
@@ -28,7 +38,10 @@
 
 	/**
 	 * A property name to define the default tester prototype settings based on
-	 * the Prototype class.
+	 * the Prototype class. The value is a comma separated list of integer bit
+	 * masks and prototype names, a single integer being the simplest case. An
+	 * entry that is neither an integer nor a known name makes the whole value
+	 * invalid.
 	 */
 	public static final String KEY = "tester_prototype";
 
@@ -71,6 +84,9 @@
 		// Each prototype takes the next bit, starting at 2: the five constants get ids 2, 4, 8, 16
 		// and 32, so bit 1 of the mask is never checked.
 		this.id = 2 << i++;
+		// The description doubles as the name that is accepted in the tester_prototype parameter.
+		// It must therefore be unique (ignoring case), must not contain a comma and must not look
+		// like an integer.
 		this.description = description;
 
 		// The registry is keyed by the bit value, so every prototype stays listed for the life of
@@ -87,6 +103,10 @@
 
 	/**
 	 * Defines the parameters from which the active prototypes are determined.
+	 *
+	 * @param parameters map that may hold a {@link #KEY} entry, or null. The
+	 *        entry is not checked here; an invalid one only shows when the
+	 *        active prototypes are looked up.
 	 */
     public static void setParameters(Map parameters) {
 		// Passing null is allowed; the next lookup replaces it with an empty map, which means no
@@ -114,9 +134,9 @@
 			if (prototypeSettings != null) {
 				LogUtil.log(Level.INFO, Prototype.class, "The Tester is running in prototype mode:");
 
-				// A value that is not an integer throws here, and the catch below drops the whole
-				// listing.
-				int prototypeMask = new Integer(prototypeSettings);
+				// An entry that is neither an integer nor a prototype name throws here, and the
+				// catch below drops the whole listing.
+				int prototypeMask = parseMask(prototypeSettings);
 
 				// Hashtable enumeration order is unspecified, so prototypes are not logged in id
 				// order.
@@ -161,15 +181,62 @@
 	 * Returns whether a specific prototype feature is active.
 	 *
 	 * @return <CODE>true</CODE> when the requester feature is activated.
+	 *
+	 * @throws NumberFormatException when the {@link #KEY} value contains an entry
+	 *         that is neither an integer nor the name of a prototype.
 	 */
 	public static boolean isPrototypeActive(Map parameters, Prototype prototype) {
 
-		// An absent key means inactive. A non-numeric value throws NumberFormatException to the
-		// caller.
+		// An absent key means inactive. An entry that is neither an integer nor a prototype name
+		// throws NumberFormatException to the caller.
 		String value = (String)parameters.get(KEY);
 
 		return  value != null &&
-		       (new Integer(value).intValue() & prototype.id) != 0;
+		       (parseMask(value) & prototype.id) != 0;
+	}
+
+	/**
+	 * Converts a {@link #KEY} value to the bit mask of the prototypes it
+	 * activates.
+	 *
+	 * @param value comma separated list of integer bit masks and prototype names.
+	 *
+	 * @return the combined bits of all entries.
+	 *
+	 * @throws NumberFormatException when an entry is neither an integer nor the
+	 *         name of a prototype.
+	 */
+	private static int parseMask(String value) {
+
+		int mask = 0;
+
+		// The negative limit keeps trailing empty entries, so that "6," is rejected like any other
+		// malformed value.
+		for (String part : value.split(",", -1)) {
+			String    entry     = part.trim();
+			Prototype prototype = findPrototype(entry);
+
+			// Entries may overlap, so the bits are or-ed and never added.
+			if (prototype != null)
+				mask |= prototype.id;
+			else
+				mask |= Integer.parseInt(entry);
+		}
+		return mask;
+	}
+
+	/**
+	 * Looks up a prototype by its name, ignoring case.
+	 *
+	 * @return the prototype, or null when no prototype has that name.
+	 */
+	private static Prototype findPrototype(String name) {
+
+		for (Prototype prototype : prototypes.values()) {
+			if (prototype.description.equalsIgnoreCase(name))
+				return prototype;
+		}
+		return null;
 	}
 
 	/**
